Debug log files are supposed to roll over by size and by date, but the date only ever comes from the first write after the process starts. A process that keeps running past midnight keeps appending to, and numbering, files stamped with the old day. Each batch should go to a file named for the day it is actually written, so the per-day files match their contents.

Today writeLog fills the static dateStamp only while it is still null. It creates the SimpleDateFormat on demand, stores a Date in the static date field the first time, and formats that once. Every later batch skips the whole block and passes the same stale stamp to findValidLogFile. That method compares the newest log file's name against the stamp it receives, so the date test can never fail after the first batch. Rotation then depends only on size, and files created after midnight still carry the first day's date and continue its numbering.

For example, suppose the first batch is written at 23:59 on 2024.05.01. It goes to 2024.05.01_1.log. A batch at 00:10 on 2024.05.02 gets the stamp "2024.05.01" again. The newest file's name contains that stamp, so if the file is under maxFileSize the batch is appended to it. If the file is full, the next file is 2024.05.01_2.log. With a fresh stamp per batch, the 00:10 batch formats to "2024.05.02". The newest file's name no longer contains it, so findValidLogFile resets index to 0 and creates 2024.05.02_1.log, as its own comment describes. Later batches that day keep the normal size-based numbering from that file.

The fix is to format the current time on every writeLog call instead of caching the stamp. I keep the lazily built dateFormat, because the pattern and locale never change and writeLog runs on the handler's worker looper, not on caller threads. I also store the new Date in the existing static date field rather than dropping it, so the field keeps a meaning: the time of the last stamped write. An alternative would be to keep the cache and compare the day only when the file is full or every so often. That adds state for no real gain, since formatting one date per batch costs little next to the file listing and sort that findValidLogFile already does on every call.

The comment on dateStamp says the value is computed once and reused. That becomes false, so it has to describe the per-write stamp instead. Nothing outside this class reads dateStamp or date; both are private statics of LogWriteHandler. The upload path, the buffers and the file name format stay the same. The only visible difference is which date a new file name carries. Existing files are never renamed, and the same-day numbering in findValidLogFile stays the same.

A test should write two batches with a controllable clock or a faked system day straddling midnight and check that the second batch lands in a file whose name starts with the new day and ends in _1.log. A second test should confirm that two batches on the same day still share a file until maxFileSize is reached.

@@ -159,8 +159,8 @@
         private static Date date;
         private static DateFormat dateFormat;
         /**
-         * Date part of new file names. It is computed once, on the first write, and reused after
-         * that.
+         * Date part of new file names. It is formatted from the current time on every write, so
+         * batches written after midnight go to a file named for the new day.
          */
         private static String dateStamp;
         private final String logDirPath;
@@ -320,17 +320,13 @@
 
             FileWriter writer = null;
 
-            if(dateStamp==null){
-
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                }
-                if (date == null) {
-                    date = new Date();
-                }
-                dateStamp =  dateFormat.format(date).toString();
-
-            }
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            }
+            // Stamp each batch with the day it is written, so a process running past midnight
+            // starts the new day's file instead of extending the old date's numbering.
+            date = new Date();
+            dateStamp = dateFormat.format(date);
 
 
             File logFile = findValidLogFile(logDirPath, dateStamp);
